The pickup-method popup tells its caller about only one of the ways it can end. A tap on the second option closes the popup and the choice is lost. The cancel button, an outside tap and the back key are equally silent. A screen using the popup therefore cannot act on the second option, nor tell it apart from the user backing out.

Callers should be able to learn, once per showing, whether the first option, the second option or neither was chosen. Screens that register only today's click listener must keep getting exactly what they get now.

The popup offers two options and a cancel button, but only the handler on pick_phone speaks to the outside. It dismisses the popup and then calls clickListener.onClick with the clicked view. The handlers on pick_zone and cancel each contain a single call, popupWindow.dismiss(), so from the caller's side they are indistinguishable. The header comment says so openly: only the first button forwards its click. For a popup whose job is to ask a question, two of the three answers go nowhere.

The dismiss listener set in show is the other place where an ending could be noticed, since it runs for the buttons, an outside tap and the back key alike. Today its body is just setWindowAlpha(1f). It undoes the dimming and tells nobody. It also could not say anything useful as it stands, because nothing records whether the dismissal came from an option or from the user leaving.

The cheapest idea is to call clickListener from pick_zone as well. I reject it because it changes what existing callers receive. OrderDetailActivity3 creates the popup, shows it on its contentContainer and then registers an OnPopupClickListener. That callback has only ever fired for the first option, so its body probably acts on that option without looking at the view's id. Forwarding the second option there would quite likely run the wrong action.

Adding methods to OnPopupClickListener is no better. That same screen implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A separate interface, OnPopupResultListener, with its own setter has neither problem. It has one method per outcome, onPickPhone, onPickZone and onCancel, so a caller never has to compare view ids.

The delicate part is ordering. PopupWindow runs its dismiss listener inside dismiss(), before that call returns to the button handler. If the dismiss listener is to report a cancel when nothing was chosen, the choice has to be recorded before dismiss() is called. I put this in a small helper, settleWithChoice, which sets a settled flag, dismisses, and returns whether this was the first outcome of the showing. Both option handlers use it, so the order cannot drift between them.

With that in place the cancel button needs no new logic. It still only dismisses, the dismiss listener finds settled false, and onCancel follows. Outside taps and the back key take the same route. That is better than reporting from the cancel handler itself, which would either miss the other two exits or need a second rule to avoid reporting twice.

Take a tap on the second option. Under the present lines the popup closes, the alpha returns to 1 and no caller code runs, even with a listener registered. Under the new lines settled goes from false to true, dismiss() runs the dismiss listener, which restores the alpha and skips the cancel branch, and then onPickZone receives the clicked view. A registered OnPopupClickListener still hears nothing, exactly as now.

Take a tap outside the popup next. Today only setWindowAlpha(1f) runs. Afterwards the alpha is restored first, settled is found false and becomes true, and onCancel is called. A tap on the first option gives clickListener.onClick as it does today, still after the dismissal, and then onPickPhone if a result listener is present. I keep the old callback ahead of the new one so its timing relative to the dismissal does not move.

The returned boolean covers a narrow case: two buttons pressed with two fingers, where both clicks might be delivered before the window is gone. Without a guard a caller could hear a cancel followed by a pick, or both picks. With the flag only the first outcome reaches the result listener. I deliberately leave the old click listener outside that guard, because today it is forwarded unconditionally and I do not want to alter even that corner.

Restoring the alpha before calling onCancel also matters. A caller may reasonably respond to a cancel by showing the popup again straight away. If the alpha were restored last, the new showing would dim the window and the old dismissal would immediately undo it. Since the flag has to start fresh each time, show resets settled to false next to registering the dismiss listener. That happens on the main thread before any click can be handled, so no outcome can slip in ahead of it.

The result listener is read at the moment of the outcome, just as clickListener is. Registering it after show therefore works, which matches the order OrderDetailActivity3 already uses for its own listener. With no result listener set, every path reduces to the present behaviour: dismiss, alpha back to 1, and the forwarded click for the first option only. The header comment has to change too, since it describes the popup's reporting and would otherwise omit the new listener.

A test should pin down four endings with both listeners registered: the first option calls onClick and then onPickPhone, the second calls only onPickZone, and the cancel button and an outside dismissal each call only onCancel. In every case the window alpha should be 1 by the time a callback runs. Two further checks are worth having: a second showing after a pick can still report a cancel, which proves the flag is reset, and showing again from within onCancel leaves the window dimmed. A case with only the old listener set would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * A bottom popup with three text buttons shown over an Activity. show inflates the layout, places
  * the popup at the bottom, raised by the system navigation bar height, and dims the activity
  * window to 0.3 alpha; any dismissal restores alpha 1. Each button dismisses the popup, and only
- * the first one also forwards the click to the registered OnPopupClickListener.
+ * the first one also forwards the click to the registered OnPopupClickListener. A registered
+ * OnPopupResultListener hears how each showing ended: one of the two options, or a cancel.
  */
 package com.rensanix.loong.module.order.widget.dialog;
 
@@ -33,6 +34,12 @@
      */
     private int navBarHeight;
     private OnPopupClickListener clickListener;
+    private OnPopupResultListener resultListener;
+    /**
+     * Whether the current showing already has its outcome. show resets it; an option button or the
+     * dismiss listener sets it, whichever comes first.
+     */
+    private boolean settled;
 
     public ActionPopup(Activity activity) {
         this.activity = activity;
@@ -53,24 +60,44 @@
             public void onClick(View v) {
                 // Dismisses first, which triggers the dismiss listener and restores window alpha,
                 // then notifies the caller with the clicked view.
-                popupWindow.dismiss();
+                boolean first = settleWithChoice();
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (first && resultListener != null) {
+                    resultListener.onPickPhone(v);
                 }
             }
         });
         pick_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                boolean first = settleWithChoice();
+                if (first && resultListener != null) {
+                    resultListener.onPickZone(v);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not a choice, so the dismiss listener reports it as a cancel.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Dismisses the popup because an option was chosen. The flag must be set before dismissing,
+     * since the dismiss listener runs inside dismiss() and reports a cancel when it is unset.
+     *
+     * @return true if this is the first outcome of the current showing
+     */
+    private boolean settleWithChoice() {
+        boolean first = !settled;
+        settled = true;
+        popupWindow.dismiss();
+        return first;
     }
 
     /**
@@ -99,12 +126,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindow);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, navBarHeight);
+        settled = false;
         // Registered for every way of dismissing (buttons, outside tap, back key), so the dimming
-        // from the next line is always undone.
+        // done below is always undone and a dismissal without a choice is always reported.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restores alpha before notifying, so a caller may show the popup again from
+                // onCancel without losing the new dimming.
                 setWindowAlpha(1f);
+                if (!settled) {
+                    settled = true;
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    }
+                }
             }
         });
         bindButtons(contentView);
@@ -115,6 +151,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener for the outcome of each showing. It works alongside the click listener
+     * and may be set before or after show.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hears how a showing ended. At most one method is called per showing, after the popup is
+     * dismissed and the window alpha is restored.
+     */
+    public interface OnPopupResultListener {
+        void onPickPhone(View v);
+
+        void onPickZone(View v);
+
+        /**
+         * The popup closed without a choice: cancel button, outside tap or back key.
+         */
+        void onCancel();
+    }
+
     public interface OnPopupClickListener {
         void onClick(View v);
     }
